The download tests cover a server that answers and a server that answers 404 for one file. They never cover a server that does not answer at all. A user who presses the download button with no network should see the "No Internet Connection" toast and find nothing stored. The surat should stay in the download list, and the app should not crash. A later press, once the network is back, should complete the surat. The tests need a way to take the server away for part of a test and bring it back, plus a case that pins down this behaviour.

Today the server's lifetime is fixed to the whole test. `startServerAndApp` calls `RecitationServer.start(served.getRoot(), Integer.getInteger("http.proxyPort"))` once, and `stopServer` calls `server.stop(0)` in teardown. Everything between those two points can only vary what the server holds, through `serve`. So the only failure a test can produce is a missing file. The second test does exactly that, and its comment says it "expects the same toast as for a lost connection". That comment rests on a lost connection already giving "No Internet Connection", but no test pins that down.

The missing case matters because a refused connection fails differently from a 404. With a 404 the HTTP exchange completes and the failure comes from the response. With nothing listening on the proxy port the socket connect itself fails. The app probably handles both in the same catch, but only a test shows it. If the download task lets the connect failure escape, the handler installed in setup records it and `stopServer` fails on the `crashes` list. So the test does not need to check separately that nothing crashed.

I want to be able to stop the server mid-test and start it again. The obvious alternative is to keep the server and serve nothing, but that is the 404 path the second test already covers. Another option is to point the app at a different port, but the app takes its route from the `http.proxyPort` system property. Changing that property mid-test would probably not reach code that has already read it, and it would leave shared state for later tests. Stopping the real server on the real port is the honest simulation.

So I move the start call, with its comment about the `http.proxyPort` property, out of `startServerAndApp` into a `listen()` method. Setup calls `listen()` where it used to start the server. A test can call it again later. Its counterpart `unplug()` calls `server.stop(0)` and sets `server` to null. Teardown then stops the server only when `server` is not null. That matters for a test that unplugs and never plugs back in: calling stop on an already stopped `HttpServer` is not something I want teardown to depend on. The guard also spares teardown when the start call in setup threw and left `server` null; in a test that never unplugs, `server` is set as before and teardown stops it as before.

Restarting binds the same port again. Connections to a stopped server are refused rather than accepted, so no accepted socket lingers from the offline stretch. The connections from before the stop belong to the earlier server. Rebinding right after `stop(0)` should work for a listening socket, which is why one `listen()` per restart is enough and needs no retry loop.

The new test serves all seven files of surat 1 and unplugs before touching the screens. Opening the list, tapping row 0 and following to `Download` involve no network, so `download(0)` works as usual. The press then hits a closed port. Under the present lines a test can only reach this by breaking the setup. Under the new lines, with the server unplugged, the expected toast is "No Internet Connection". None of `stored("001001")` to `stored("001007")` exists, and `names(downloadList()).get(0)` is still "الفاتحة".

The "no file" check matches what the 404 test already asserts for 002001, where a failed fetch leaves no file behind. A refused connect fails at or before opening the stream, probably before any output file is created, so I expect the same here. It is still the point the test has to pin down, because a task that creates the file first would leave an empty 0-byte file. That file would make the surat look partly stored.

After `listen()` the test presses again on the same screen, as the second test does. The 404 test shows that a second press on one `Download` screen works, and `press` waits on the pool's cumulative counts, so the second wait still works. The expected result is "Download Completed Successfully.". Each of the seven stored files then matches "recitation 00100" plus the ayah byte for byte. The list shrinks from 114 to 113 and no longer contains "الفاتحة".

The class header comment describes the flow as a local server serving chosen files. I add a sentence saying that a test can also take the server away for a while. The setup comment about the proxy port property moves with the call it explains. It stays true, since `listen()` is what setup runs before any test body. The second test's comment about the lost-connection toast stays as it is; it is now backed by a test.

No existing assertion changes. The first two tests run exactly as before, because setup still starts the server and teardown still stops it and checks `crashes`. The new helpers only add paths. Nothing outside this class calls into the test, so the changed setup touches no other code.

@@ -4,7 +4,8 @@
  * presses the download button. It then checks the stored files, the toast and which surats the
  * list still offers. Setup empties the app's storage folder and records any throwable that escapes
  * a thread. Teardown fails the test if one was recorded, so a task that crashes fails even when
- * the assertions pass.
+ * the assertions pass. A test can also stop the server for a while, to see how a press fares when
+ * nothing answers at all.
  */
 package com.selvivan.pquran;
 
@@ -54,9 +55,7 @@
 
 	@Before
 	public void startServerAndApp() throws Exception {
-		// Needs the http.proxyPort system property: Integer.getInteger gives null when it is
-		// absent, and unboxing that for the int parameter throws before any test runs.
-		server = RecitationServer.start(served.getRoot(), Integer.getInteger("http.proxyPort"));
+		listen();
 		// Deletes files stored by an earlier test, since a surat whose files are stored leaves the
 		// download list.
 		File[] stored = new File("/sdcard/PQuranFiles").listFiles();
@@ -70,7 +69,9 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// A test that unplugged the server and never plugged it back in has none left to stop.
+		if (server != null)
+			server.stop(0);
 		// Restores the default handler before asserting, so a failing test leaves no handler
 		// behind.
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -82,6 +83,19 @@
 		// so a stored copy can be matched byte for byte.
 		for (String name : names)
 			Files.write(served.newFile(name + ".mp3").toPath(), ("recitation " + name).getBytes());
+	}
+
+	/** Starts serving the temporary folder: at the start of each test, or again after unplug. */
+	void listen() throws Exception {
+		// Needs the http.proxyPort system property: Integer.getInteger gives null when it is
+		// absent, and unboxing that for the int parameter throws before any test runs.
+		server = RecitationServer.start(served.getRoot(), Integer.getInteger("http.proxyPort"));
+	}
+
+	/** Stops the server, so a press meets a refused connection as it would with no network. */
+	void unplug() {
+		server.stop(0);
+		server = null;
 	}
 
 	ListofSurat downloadList() {
@@ -174,4 +188,28 @@
 		assertEquals("Download Completed Successfully.", Screens.toast());
 		assertFalse(names(downloadList()).contains("البقرة"));
 	}
+
+	@Test
+	public void anUnreachableServerStoresNothingAndKeepsTheSuratUntilItAnswers() throws Exception {
+		serve("001001", "001002", "001003", "001004", "001005", "001006", "001007");
+		unplug();
+		// Nothing listens on the proxy port, so this press meets a refused connection: the test
+		// expects the lost connection toast, no stored file and surat 1 still first in the list.
+		Download screen = download(0);
+		assertEquals("No Internet Connection", Screens.toast());
+		for (int ayah = 1; ayah <= 7; ayah++)
+			assertFalse(stored("00100" + ayah).exists());
+		assertEquals("الفاتحة", names(downloadList()).get(0));
+
+		listen();
+		// Pressing again on the same screen, once the server answers, fetches all seven files and
+		// removes the surat from the list.
+		press(screen);
+		assertEquals("Download Completed Successfully.", Screens.toast());
+		for (int ayah = 1; ayah <= 7; ayah++)
+			assertArrayEquals(("recitation 00100" + ayah).getBytes(), Files.readAllBytes(stored("00100" + ayah).toPath()));
+		List<String> left = names(downloadList());
+		assertEquals(113, left.size());
+		assertFalse(left.contains("الفاتحة"));
+	}
 }
